Rows in the active task list only respond to a plain tap. Nothing happens when a row is pressed and held, so the screen hosting the list has no way to offer a secondary action on a task, such as a context menu or a quick action, without changing what a tap does. The list should also report long presses on a row, with the task's id, to whoever listens for taps. Screens that do not care about long presses must keep working unchanged, and holding a row on such a screen should still count as a tap on release.

Today the adapter builds one TaskListItemView per row and binds it from TaskStore using type code 1. Each bind copies the task's id into the holder, and the holder registers itself as the view's click listener and touch listener. A tap calls onTaskListItemClicked on the weakly held ActiveAdapterListener. The touch listener only toggles the pressed look through touchDown and touchUp, and it returns false so the click still fires. The listener has no way to hear about a long press because the holder never registers as a long-click listener and the interface has no callback for it.

The fix belongs in this adapter. The holder already owns the row view, already carries the bound id, and already reports to the listener. Long presses can use the same route: the holder implements View.OnLongClickListener, registers itself in the constructor next to the other two listeners, and passes the bound id to a new callback on ActiveAdapterListener.

The main constraint is that the interface has an existing implementer. TasksActiveFragment is declared as ActiveAdapter.ActiveAdapterListener and passes itself in with ActiveAdapter(this). An abstract method on the interface would break that class until it is updated. So the new callback is a default method, onTaskListItemLongClicked, that returns false. A Kotlin class implementing a Java interface inherits Java default methods without overriding them, so the fragment compiles and behaves as it does now. The project's Android toolchain probably desugars default interface methods already, but that still needs checking if the minimum SDK is low.

I also considered a separate optional listener interface, passed through a second constructor or a setter. That would need a second weak reference, a second null check, and another way to wire up the adapter, for one method that belongs with the tap callback. A default method keeps the one constructor callers use and keeps the single weakly held listener.

The callback returns a boolean because View.OnLongClickListener does. If onLongClick returns true, the framework treats the gesture as consumed and no click follows on release. It also plays the standard long-press haptic feedback, so the adapter has no reason to do that itself. If it returns false, the release is still delivered as a click. That second case is what keeps existing screens unchanged. Registering a long-click listener makes the row long-clickable. Without any long-click handling, a press held for a second and then released produces onTaskListItemClicked with the row's id. With the new lines and the default method, the long press fires, returns false, and the release still produces onTaskListItemClicked with the same id. Only a listener that overrides the method and returns true sees a difference: it gets onTaskListItemLongClicked with the id, and the tap callback is not called for that gesture.

In onLongClick I read listener.get() once into a local and return false when it is null. The existing onClick calls get() twice, and the referent could in principle be collected between the two calls. The new method has no reason to copy that, and onClick can stay as it is. If the listener has been collected, the long press is unhandled and the release falls through to onClick, which then ignores it as it does today. The comment on the weak reference says taps are ignored once the listener is gone; it needs to say long presses are ignored too.

The pressed look needs no new handling. The touch listener still returns false, so the view's own handling, including the long-press timer, keeps running. After a long press the finger still lifts with ACTION_UP, or ACTION_CANCEL if a scroll takes over, and both already call touchUp, so a held row does not stay pressed. The comment under onTouch only mentions onClick firing. It should say both callbacks still fire for the gesture, since returning false is now what lets the long press work.

Other comments become inaccurate and need updating. The class header describes only taps. The note in onBindViewHolder says the id is kept on the holder so onClick can report it, and now onLongClick reads it too. The holder's class declaration gets longer with the third interface, so I wrap it onto a continuation line indented eight spaces past the declaration.

One issue stays as it is. When getTaskForTypeAtIndex returns null, the holder keeps whatever id it had from its previous binding, and that is true for taps today as well. Changing it would alter what taps report, which is a separate task.

A test should check three things. First, with a listener that does not override the new method, performLongClick on a bound row returns false and a following performClick still reports the bound id to onTaskListItemClicked. Second, with a listener that overrides the method and returns true, performLongClick reports the same id that was bound and returns true. Third, once the weak reference is cleared, performLongClick returns false and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the TaskStore tasks of type code 1 in a RecyclerView, one TaskListItemView per row.
  * getItemCount and onBindViewHolder both query that type code, and each bind copies the task's id
- * into its holder. A tap reports that id to a weakly held listener, while touch events toggle the
- * row's pressed look.
+ * into its holder. A tap reports that id to a weakly held listener, and so does a long press, which
+ * the listener may claim so that no tap follows it. Touch events toggle the row's pressed look.
  */
 package com.dalrinex.base.tasks.adapters;
 
@@ -22,11 +22,21 @@
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
     public interface ActiveAdapterListener {
         void onTaskListItemClicked(int taskId);
+
+        /**
+         * Called when a row is pressed and held. Returns true when the long press is handled, in
+         * which case no click follows for the same gesture. The default ignores long presses, so
+         * a held row still reports a click on release, as it does for listeners that never
+         * override this.
+         */
+        default boolean onTaskListItemLongClicked(int taskId) {
+            return false;
+        }
     }
 
     /**
      * Weak, so the adapter never keeps the listener alive; once the listener is collected, taps
-     * are ignored.
+     * and long presses are ignored.
      */
     private final WeakReference<ActiveAdapterListener> listener;
 
@@ -45,7 +55,8 @@
         Task task = TaskStore.getTaskForTypeAtIndex(1, position);
         if (task != null) {
             viewHolder.view.populate(task);
-            // Kept on the holder so onClick can report the task without asking the store again.
+            // Kept on the holder so onClick and onLongClick can report the task without asking
+            // the store again.
             viewHolder.id = task.id;
         }
     }
@@ -55,13 +66,15 @@
         return TaskStore.count(1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final TaskListItemView view;
         public int id;
         public ViewHolder(TaskListItemView view) {
             super(view);
             this.view = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setOnTouchListener(this);
         }
 
@@ -69,6 +82,13 @@
         public void onClick(View view) {
             if (listener.get() != null)
                 listener.get().onTaskListItemClicked(id);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ActiveAdapterListener current = listener.get();
+            // An unhandled long press falls through, so releasing the row still counts as a tap.
+            return current != null && current.onTaskListItemLongClicked(id);
         }
 
         @Override
@@ -86,8 +106,8 @@
                     break;
                 }
             }
-            // Returning false leaves the event unconsumed, so onClick still fires for the same
-            // tap.
+            // Returning false leaves the event unconsumed, so onClick and onLongClick still fire
+            // for the same gesture.
             return false;
         }
     }
